The vertically scrolling text layout takes its visible height only from the incoming constraints. When the parent offers unbounded height, it reports the child's full height, so long text stretches the field and never scrolls. Whoever creates the layout should optionally be able to set a largest visible height in pixels. The smallest of the text height, the incoming maximum and that limit should win, while scrolling still covers the whole text. Zero or negative limits should be rejected on construction. The limit should count in equality and hash code and appear in the printed form. Without a limit, layout stays as today.

The height this modifier reports is the child's height, `textFieldPlaceable.cancel_4`, reduced to the maximum read from `constraints` when the child is taller. As the header comment says, the child itself is measured with no height limit, so its height is the full height of the text. The incoming maximum is therefore the only thing that keeps the reported height smaller than the text.

That is enough when the parent sets a finite maximum. The comment above the calculation gives the case: a 900-pixel child under a 300-pixel bound reports 300, and 900 is passed to `scrollerPosition` alongside it. The difference between those two numbers is what makes scrolling meaningful, because it tells the scroller that 600 pixels of text lie outside the visible part.

It stops working when the parent offers unbounded height, as a vertically scrolling container usually does. The incoming maximum is then probably `Int.MAX_VALUE`, and `coerceAtMost` with such a value changes nothing. The same 900-pixel child reports 900, and the scroller receives 900 for both the reported height and the full height. There is nothing left to scroll, and the field pushes down whatever follows it by the full length of the text.

The cause is that the modifier has no limit of its own. I want to give it one: an optional constructor value, `maxViewportHeight`, in pixels, which is applied after the incoming maximum. The reported height becomes the smallest of the child's height, the incoming maximum and this limit. With a limit of 300 and an unbounded parent, the 900-pixel child reports 300, which is the same pair of 300 and 900 that a bounded parent produces today. From that point on, the scroller cannot tell the two situations apart, so its own logic should need no change.

I considered lowering the maximum that the child is measured with instead. That would be the wrong place, because the full height of the text is exactly what the scroller needs as its second number. If the child were measured against 300, it could report at most 300, the information about the remaining 600 pixels would be lost, and the text would probably be clipped rather than scrolled. The limit belongs on the reported height only.

Another option is to leave this to callers, who could wrap the field in something that sets a finite maximum height. That works in simple cases, but such a wrapper limits everything between itself and the text, including any padding or decoration, so the caller would have to work out how much of the bound is left for the text. A limit held here applies to the visible text area directly. I also prefer taking the smallest value over using the limit only when the parent is unbounded. A single rule holds for every parent, and a limit of 300 then means at most 300 everywhere.

The limit must never let the field outgrow its parent. With an incoming maximum of 200 and a limit of 300, the 900-pixel child reports 200, exactly as it does now. With short text, say an 80-pixel child and the same limit of 300, the reported height is 80, because the limit is a ceiling and not a fixed size. Both follow from chaining two `coerceAtMost` calls, and the order of those calls does not affect the result.

The default is `Int.MAX_VALUE`. No `Int` height is above that, so the second `coerceAtMost` then returns its input and the reported height equals today's value for every child and every constraint. I know that `ResultCallbackInvoker.kt` constructs this class with four positional arguments. Putting the new parameter last, with a default, means that this call still compiles and still gets the same layout.

Zero and negative limits need a decision. A negative limit would produce a negative layout height, and a zero limit would hide the text while the scroller still believed it had content to show. Neither can be intended, so an `init` block with `require` rejects them with a message that contains the offending value. Failing on construction points at the code that chose the number, whereas a failure during layout would be harder to trace back to it.

One case I can only document is a limit below the incoming minimum height. The reported height would then be smaller than the minimum that the parent asked for, and the parent would probably enlarge the slot around it. I do not want to raise the limit silently, because the caller sets both numbers. The comment on the parameter therefore says that the limit should not be smaller than a minimum height imposed on the field.

The value also has to take part in `equals` and `hashCode`. If two modifiers that differ only in their limit compared as equal, the layout system could probably keep the old one and ignore a changed limit. The comments on those two methods speak of four values, so they become five, and the limit goes last in both, which keeps the order the same in each. `toString` gains the limit as well, so the printed form tells such instances apart. This means that the hash value and the printed text differ from today's even for the default limit, and I would be surprised if anything depended on either.

A test should pin down the reported height for a 900-pixel child in four situations: unbounded with no limit gives 900, unbounded with a limit of 300 gives 300, a bound of 200 with a limit of 300 gives 200, and a bound of 300 with no limit gives 300. It should also check that the scroller still receives 900 as the full height in the limited case, since that is what keeps the last lines reachable. Two smaller checks complete it: limits of 0 and -1 throw `IllegalArgumentException`, and instances that differ only in their limit are not equal.

@@ -1,6 +1,9 @@
 /*
  * Measures its one child with no height limit and reports a height capped by the incoming
- * constraints. During placement it passes three values to scrollerPosition: the reported height,
+ * constraints and by maxViewportHeight, whichever is smaller. The second cap matters when the
+ * parent offers unbounded height, since the incoming constraints then cap nothing.
+ *
+ * During placement it passes three values to scrollerPosition: the reported height,
  * the child's full height, and a value built from cursorOffset, transformedText and the current
  * layout result. It then places the child shifted up by the number held in scrollerPosition's
  * headersState.
@@ -14,8 +17,20 @@
     internal val scrollerPosition: setPromptId,
     private val cursorOffset: Int,
     private val transformedText: SkeinHashMac_512_128,
-    private val textLayoutResultProvider: Function0<TSPIOException?>
+    private val textLayoutResultProvider: Function0<TSPIOException?>,
+    // Largest height in pixels this modifier reports, even if the parent would allow more. It is
+    // a ceiling, so shorter text still reports its own height. It should not be smaller than a
+    // minimum height imposed on the field. The default sets no limit beyond the constraints.
+    private val maxViewportHeight: Int = Int.MAX_VALUE
 ) : OCSPResp {
+
+    init {
+        // Checked here and not during layout, so the failure points at the code that chose the
+        // value.
+        require(maxViewportHeight > 0) {
+            "maxViewportHeight must be positive, but was $maxViewportHeight"
+        }
+    }
 
     override fun LayoutHost.computeLayout(
         measurable: setExpandActivityOverflowButtonDrawable,
@@ -29,10 +44,10 @@
         val width = textFieldPlaceable.getObbDir_2
         // Both this capped height and the child's full height go to scrollerPosition below. For
         // example, a 900-pixel child under a 300-pixel bound reports 300, and 900 is passed
-        // alongside it.
-        val height = textFieldPlaceable.cancel_4.coerceAtMost(
-            PackedConstraints.ContactlessFeatureActivationViewModel_HiltModulesKeyModule(constraints)
-        )
+        // alongside it. An unbounded parent with a maxViewportHeight of 300 gives the same pair.
+        // Only the reported height is capped: the child keeps its full height, so all of the text
+        // stays reachable by scrolling.
+        val height = viewportHeight(textFieldPlaceable.cancel_4, constraints)
 
         return LayoutHost.nextFloat(this, width, height) { placementScope ->
 
@@ -67,7 +82,21 @@
     }
 
     /**
-     * All four constructor values must match. The provider is compared with the function object's
+     * Returns the height to report for a child that is contentHeight pixels tall: the smallest of
+     * that height, the incoming maximum and maxViewportHeight. For example, a 900-pixel child with
+     * a maxViewportHeight of 300 reports 300 in an unbounded parent, and 200 in a parent that
+     * allows only 200.
+     */
+    private fun viewportHeight(contentHeight: Int, constraints: Long): Int {
+        val incomingMaxHeight =
+            PackedConstraints.ContactlessFeatureActivationViewModel_HiltModulesKeyModule(constraints)
+        return contentHeight
+            .coerceAtMost(incomingMaxHeight)
+            .coerceAtMost(maxViewportHeight)
+    }
+
+    /**
+     * All five constructor values must match. The provider is compared with the function object's
      * own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -78,12 +107,13 @@
         if (cursorOffset != other.cursorOffset) return false
         if (transformedText != other.transformedText) return false
         if (textLayoutResultProvider != other.textLayoutResultProvider) return false
+        if (maxViewportHeight != other.maxViewportHeight) return false
 
         return true
     }
 
     /**
-     * This hashes the same four fields as equals, in the same order, so equal instances hash
+     * This hashes the same five fields as equals, in the same order, so equal instances hash
      * alike.
      */
     override fun hashCode(): Int {
@@ -91,6 +121,7 @@
         result = 31 * result + cursorOffset.hashCode()
         result = 31 * result + transformedText.hashCode()
         result = 31 * result + textLayoutResultProvider.hashCode()
+        result = 31 * result + maxViewportHeight.hashCode()
         return result
     }
 
@@ -99,7 +130,8 @@
             "scrollerPosition=$scrollerPosition, " +
             "cursorOffset=$cursorOffset, " +
             "transformedText=$transformedText, " +
-            "textLayoutResultProvider=$textLayoutResultProvider" +
+            "textLayoutResultProvider=$textLayoutResultProvider, " +
+            "maxViewportHeight=$maxViewportHeight" +
             ")"
     }
 }
